The "view_natal_chart" analytics event is logged each time a row of the aspect list is bound. Scrolling an aspect away and back can therefore count it again, and a row that RecyclerView prepares ahead of time is counted even if the user never reaches it. This inflates the view numbers, so they say little about what was read. Each aspect should be counted at most once for the life of the adapter, and only once its row has joined the list. The event name, its parameters and the row contents should stay as they are.

Today `bind` does two jobs. It starts by calling `analytics.logEventWithParams` with "view_natal_chart", and then it fills the text and image views. The second job belongs there, because a recycled row has to be refilled. The first does not, because a bind is not the same thing as a view: RecyclerView decides when to bind, and it does so for its own reasons.

Two of those reasons distort the numbers. A row that has been recycled is bound again when its item scrolls back, and the doc comment on `bind` admits that one item can log the event many times. RecyclerView can also prefetch, which means it binds a row shortly before it is needed. If the user then stops or turns back, the event has been sent for an aspect that never appeared.

Take an item with the text "Sun trine Moon" at position 3. It is bound when the list opens, recycled while the user scrolls down, and bound again on the way back. The present lines send two events, both with `content_name` "Sun trine Moon" and `index` 3. With the new lines the first attach adds the item to `viewedItems` and sends the event, and when the row returns `viewedItems.add` gives false, so `logViewOnce` returns early. The total is one event.

Now take an item at position 8 that is prefetched but never scrolled to. The present lines send an event with `index` 8 at bind time. With the new lines `bind` stores the item in `boundItem`, finds that `itemView.isAttachedToWindow` is false and sends nothing. `onViewAttachedToWindow` never runs for that row, so the count for the item stays at zero.

The smallest remedy would be to keep the call in `bind` and skip items already seen. That cures the repeats but still counts prefetched rows, and worse, it would mark them as seen at the wrong moment. The adapter callback `onViewAttachedToWindow` fits better, since RecyclerView calls it when the row is added to the list. It receives only the holder, so the holder has to remember its item, which is what `boundItem` is for. Looking the item up in `aspects` by position at that point would be weaker, because the list is shared by reference and could have changed since the bind.

The attach callback alone leaves one gap. When an item is replaced and the adapter is notified of the change, RecyclerView may rebind a row that is still attached, and then no new attach call has to follow. For that case `bind` checks `itemView.isAttachedToWindow` and calls `logViewOnce` itself. If both paths run for the same item, the set makes the second one harmless.

For the set I compare items by identity, using an `IdentityHashMap` behind `Collections.newSetFromMap`. I don't want to rely on how `AspectEntity` defines equality: if it compares contents, two separate aspects with the same values would merge into one, and an item modified in place could be lost in a hash set. Remembering positions would be wrong too, because a position can belong to another item after an insertion. The price is that one instance placed in the list twice is counted once, and that an item reloaded as a new object is counted again. Both seem acceptable to me.

The set belongs to the adapter, so a new adapter starts counting afresh. The screen that uses this class builds it as `AspectAdapter2(ArrayList(list), firebaseAnalytics)`, and the constructor keeps that shape, so nothing changes there. The set also keeps a reference to every item it has counted until the adapter goes away, which is a small cost for a list of this sort. Attached is not quite the same as visible either: a row showing a single pixel counts, and a RecyclerView laid out at full height inside another scrolling view would attach all its rows at once. Even then each item is logged only once.

The event keeps its name and both parameters. `index` is still the holder's `layoutPosition`, but it is now read when the event is sent, so it records where the item stood when it was first counted. The comments need care as well: the class overview says that `bind` logs the event, and the comment on `bind` describes the repeated logging. Both would become false, so they have to describe the new behaviour.

A test should use a fake tracker and pin down four things: binding without attaching sends nothing; binding and attaching sends one event with the right text and index; recycling and rebinding the same item sends no second event; and binding a different item into an attached row sends one event for that new item. A further case with two distinct items of equal contents, expecting two events, would protect the choice of identity.

@@ -2,8 +2,9 @@
  * Shows a list of AspectEntity items in a RecyclerView, one inflated detail layout per row.
  * onCreateViewHolder inflates the layout, checks that each required child view exists and wraps it
  * in the generated binding. onBindViewHolder passes the item at the position to
- * AspectViewHolder.bind, which logs an analytics event and fills the text and image views. The
- * aspects list is stored by reference, so changes to it show only after the adapter is notified.
+ * AspectViewHolder.bind, which fills the text and image views. An analytics event is logged the
+ * first time each item's row is attached to the list, not on every bind. The aspects list is
+ * stored by reference, so changes to it show only after the adapter is notified.
  */
 package app.ui.garrilix
 
@@ -23,11 +24,21 @@
 import app.resources2.LayoutResources
 import app.resources2.ResourceIds
 import androidx.viewbinding.ViewBindings
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AspectAdapter2(
     private val aspects: ArrayList<AspectEntity>,
     private val analytics: AnalyticsTracker
 ) : RecyclerView.Adapter<AspectAdapter2.AspectViewHolder>() {
+
+    /**
+     * Items whose view event has been logged during the life of this adapter. Membership is by
+     * identity rather than equals, so two rows with equal contents count as two items, and an item
+     * changed in place is still recognised.
+     */
+    private val viewedItems: MutableSet<AspectEntity> =
+        Collections.newSetFromMap(IdentityHashMap<AspectEntity, Boolean>())
 
     override fun getItemCount(): Int  = aspects.size
 
@@ -36,6 +47,15 @@
      * keeps as long as the list size matches getItemCount.
      */
     override fun onBindViewHolder(holder: AspectViewHolder, position: Int) = holder.bind(aspects[position])
+
+    /**
+     * RecyclerView may bind a row ahead of time and never show it, so the view event waits for the
+     * row to be attached instead of being logged on every bind.
+     */
+    override fun onViewAttachedToWindow(holder: AspectViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.logViewOnce()
+    }
 
     @NonNull
     override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): AspectViewHolder {
@@ -73,16 +93,32 @@
 
     inner class AspectViewHolder(val binding: OpenGarrilixAngleDetailBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Item the row currently holds; null until the first bind
+        private var boundItem: AspectEntity? = null
+
         /**
-         * Runs on every bind, including a rebind of the same item after it scrolls back into view,
-         * so one item can log the event many times. The index is the holder's layoutPosition, not
-         * the position argument given to onBindViewHolder.
+         * Logs the view event for the bound item unless viewedItems already holds that item. The
+         * index is the holder's layoutPosition when the event is logged, so it tells where the item
+         * stood when it was first counted, even if the item moves later.
          */
-        fun bind(item : AspectEntity) {
+        fun logViewOnce() {
+            val item = boundItem ?: return
+            if (!viewedItems.add(item)) return
             analytics.logEventWithParams("view_natal_chart", listOf(
                 "content_name" to item.text,
                 "index" to layoutPosition
             ))
+        }
+
+        /**
+         * Runs on every bind, including a rebind of the same item after it scrolls back into view,
+         * so it logs the view event only through logViewOnce.
+         */
+        fun bind(item : AspectEntity) {
+            boundItem = item
+            // A row rebound while still attached may get no further attach call, so a new item
+            // placed in it is logged here.
+            if (itemView.isAttachedToWindow) logViewOnce()
             binding.txtViewInfo.setText(item.description.toEditable())
             binding.txtViewTitle.setText(item.text)
 
